The colour picker used when creating or editing a routine only half manages its own selection. A tap rewrites the selected flags but nothing redraws, so the tick only moves if the host's handler remembers to refresh the whole list. There is also no way to ask the picker which colour is chosen, or to open it with a routine's saved colour already ticked, short of digging through the flags by hand. The picker should keep its tick correct on screen by itself, report the current colour, and accept a colour code to preselect. Hosts that refresh today must keep working.

Today the adapter binds each row from the model: the name goes through Color.parseColor to become the card background, and isSelected() decides whether ivCheck is VISIBLE or INVISIBLE. The click listener, after skipping NO_POSITION, loops over colorList setting each flag to i == position and then calls sendPosition.sendPos(position, 1). Nothing in that path tells RecyclerView that any row changed. The header comment says it plainly: the host's sendPos handler has to notify the adapter or the tick stays where it was.

That is the weakness I want to remove. Redrawing belongs to the adapter because only the adapter knows which rows it just changed. A host that calls notifyDataSetChanged rebinds every card to move one tick, and a host that forgets gets a picker that looks broken while the model is already right. The same gap shows on the reading side: RoutineActivity and HomeFragment both build the adapter over their own colorList, and to learn the chosen colour or to tick a saved one they have to walk the flags themselves, repeating the single-select rule the adapter already enforces.

My plan is to pull the flag-rewriting loop out of onClick into one private helper, applySelection(position), and have it call notifyItemChanged(i) only for rows whose flag actually flips. Normally that is the previous tick and the new one. On top of that helper sit three public methods: getSelectedPosition(), which returns the first selected index or RecyclerView.NO_POSITION; getSelectedColor(), which returns that item's name or null; and setSelectedColor(String), which finds the first item whose name matches the given code, ignoring case and surrounding spaces, applies the selection and returns whether it found one.

I considered keeping a selectedPosition field instead of scanning flags. It would make lookups constant time, but the hosts own colorList and may set flags themselves, for example when loading a routine, and a cached index would then drift from what onBindViewHolder actually draws. The flags are already the single source of truth for the tick, so the helper compares against them at the moment of change. The lists are a handful of colours, so a scan costs nothing worth saving.

Notifying only changed rows, rather than calling notifyDataSetChanged inside the adapter, keeps the redraw to the two cards involved and lets RecyclerView animate them normally. It also stays compatible with hosts that already refresh in sendPos: their extra notifyDataSetChanged simply rebinds rows that are already correct. The order in onClick is deliberate: flags and notifications happen before sendPos, so a host that reads getSelectedColor() inside its handler sees the new choice.

setSelectedColor does not call sendPos. The host is the caller, so it already knows what it picked, and firing the callback would make hosts that react to sendPos, for instance by saving, run that reaction during setup. A code that matches nothing returns false and leaves the existing selection alone rather than clearing it, because an unknown saved colour should not wipe a valid default tick. A null code returns false the same way, and a null name in the list is skipped during matching instead of throwing. Matching is textual, not by parsed colour value, because Color.parseColor throws on bad input and I do not want a lookup to crash on a malformed saved string.

Take a list of five colours with item 0 ticked. Under the present lines, a tap on item 2 sets flags to false, false, true, false, false and calls sendPos(2, 1); the screen still shows the tick on card 0 until the host refreshes. Under the new lines the same tap flips items 0 and 2 only, calls notifyItemChanged(0) and notifyItemChanged(2), then sendPos(2, 1), so the tick moves with no help from the host. Tapping item 2 again flips nothing, so no row is redrawn, but sendPos(2, 1) is still sent exactly as today, since hosts may rely on every tap being reported.

Second example: if item 3 is named "#ff5722" and a host calls setSelectedColor(" #FF5722"), the trimmed, case-insensitive match finds index 3, the old tick and card 3 are redrawn, and the method returns true without any callback. Calling setSelectedColor("#123456") when no item carries that code returns false and every flag keeps its value.

Beyond the new methods, the header comment and the class Javadoc both have to change, since they currently state that the adapter does not redraw itself; they should describe the self-redraw and the preselect and read-back methods. The comment in onClick about setting every flag moves with the loop into the helper, and its example still holds. The constructor, onBindViewHolder, the NO_POSITION guard and the fixed second argument of sendPos stay as they are, so both existing construction sites compile and behave as before apart from the tick now moving on its own.

A test should pin down that a tap notifies exactly the old and new positions and still reports sendPos(position, 1), that a repeated tap notifies nothing but still reports, that getSelectedPosition returns NO_POSITION for a list with no flags set, that setSelectedColor matches regardless of case and spaces without invoking the callback, and that an unmatched or null code returns false with the flags untouched. If a host has set two flags by hand, getSelectedPosition should report the first, and the next selection should clear the second.

@@ -1,8 +1,8 @@
 /*
  * Treats each RoutineModel in the list as one colour: its name is parsed as the colour and its
  * selected flag decides whether the tick shows. A tap rewrites the selected flags across the whole
- * list, then reports the position. The adapter does not redraw itself after a tap, so the host's
- * sendPos handler has to notify it for the tick to move on screen.
+ * list, redraws the rows whose flag changed, then reports the position. A host can also read the
+ * current choice back or preselect a colour by its code without triggering sendPos.
  */
 package com.galdator.gymworkout.adapter;
 
@@ -25,7 +25,9 @@
 
 /**
  * Single-select grid of the routine colours from AppConstant.getColors(), each name a "#rrggbb"
- * code. A tap moves the tick to the tapped colour and reports it with sendPos(position, 1).
+ * code. A tap moves the tick to the tapped colour, redraws the old and new rows, and reports it
+ * with sendPos(position, 1). setSelectedColor preselects a colour, for example the one a routine
+ * was saved with, and getSelectedColor reads the current choice back.
  */
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ViewHolder> {
 
@@ -59,6 +61,59 @@
         return colorList.size();
     }
 
+    /**
+     * Returns the position of the first selected colour, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the colour code of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : colorList.get(position).getName();
+    }
+
+    /**
+     * Moves the tick to the first colour whose code matches colorCode, ignoring case and
+     * surrounding spaces. Returns false and leaves the selection alone when no colour matches.
+     * sendPos is not called, so the host is not told about a choice it made itself.
+     */
+    public boolean setSelectedColor(String colorCode) {
+        if (colorCode == null) {
+            return false;
+        }
+        String wanted = colorCode.trim();
+        for (int i = 0; i < colorList.size(); i++) {
+            String name = colorList.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets every flag, so exactly one colour stays selected; e.g. selecting 2 in a list of 5
+    // leaves only item 2 true. Only rows whose flag actually flips are redrawn, which is
+    // normally the old tick and the new one.
+    private void applySelection(int position) {
+        for (int i = 0; i < colorList.size(); i++) {
+            boolean selected = i == position;
+            if (colorList.get(i).isSelected() != selected) {
+                colorList.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cvColor;
         ImageView ivCheck;
@@ -77,11 +132,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Sets every flag, so exactly one colour stays selected; e.g. a tap at 2 in a
-                    // list of 5 leaves only item 2 true.
-                    for (int i = 0; i < colorList.size(); i++) {
-                        colorList.get(i).setSelected(i == position);
-                    }
+                    // Flags and redraws are settled before sendPos, so a host that reads
+                    // getSelectedColor() in its handler already sees the new choice.
+                    applySelection(position);
                     // The second argument is always 1 here; the host tells colours apart by the
                     // position alone.
                     sendPosition.sendPos(position, 1);
